The method that builds this screen assembles all three of its sections inline, in one long run. The full-width layout with its side margins is written out once for the preorder card and again for the locations view, and every section has to remember to append its own spacer. Adding or adjusting a section means copying those rules by hand, and a slip shows up only as uneven spacing on screen. Please restructure it so each section stands on its own and the shared spacing rules exist once. The resulting screen must stay exactly as it is.

The method I am looking at inflates the binding, takes its content container and then builds everything in place: the preorder card if `preorderEnabled` is set, the awards carousel if `carouselEnabled` is set, and the locations view in every case. Each part is understandable alone, but they share one scope, so the order of the screen, which is the fact a reader most wants, is buried between layout parameters and view ids.

The real cost is repetition. The preorder card gets `LinearLayout.LayoutParams` with a matching width and the small margin on the left and right. The locations view gets the same thing, spelled out a second time. The existing comment even says that the locations view has the same side margins as the preorder card, yet nothing in the code ties the two together. If somebody changes one margin, the other keeps its old value and the sections stop lining up.

The spacer has the same weakness. The card, the carousel and the locations view are each followed by a second `addView` call that takes `createSpacer(context)`. That rule holds because three places happen to follow it. A fourth section written without the second call would compile and sit directly against its neighbour, and only somebody looking at the screen would notice.

I want three methods, one per section, and a main method that does little more than call them in order. Each method takes the section from setting to finished view, including the check of its flag where it has one. Keeping the check inside the method means that the sequence of calls in the main method is the complete statement of the order, and that whether a section appears is decided next to the code that builds it.

The alternative would be a list of section descriptions that a loop turns into views. I don't think three sections justify it. The card needs an image and two possible heights, the carousel is inflated from a layout resource, and the locations view comes straight from the factory. A common description would need optional fields for nearly all of that, and the loop would be harder to follow than three plain calls.

The section methods receive the binding and not the content view. The factory takes `content` when it creates the locations view, and its parameter type is declared elsewhere. If I declared a parameter as `ViewGroup` and the factory wanted something narrower, the call would stop compiling. Reading `binding.content` inside each method keeps exactly the type that is in use today. The small method that appends a section only calls `addView`, so `ViewGroup` is enough there; `content` is already handed to the layout inflater as a parent, which requires that type anyway.

For the layout parameters I want one method with a height and an optional weight. The card has two variants today: with the `simple_preorder_image` mipmap it has height 0 and weight 1, and without it the height is `v4_static_item_height`. The locations view always has the fixed height. The three-argument `LinearLayout.LayoutParams` constructor covers all of these, because the two-argument one used now leaves the weight at 0, and 0 is what my default passes.

The current card code applies the margins through an `apply` attached to the whole `if` expression, with a comment explaining that it runs for whichever branch was taken. That is correct but easy to misread as belonging to the `else` branch alone. Once the margins are set where the parameters are created, both branches get them without any such subtlety, and the explanation has nothing left to explain.

Take a device where the small margin resolves to 16 pixels and the item height to 200. With the mipmap present, the present lines give the card a matching width, height 0, weight 1 and 16 on either side. The new call passes 0 and 1f and arrives at the same five values. Without the mipmap, today's result is height 200, weight 0 and margins of 16, and the new call with only the height gives that as well. The locations view matches this second case before and after.

Now take the flags, with preorder off and loyalty on. Today the content container receives the carousel, a spacer, the locations view and a spacer, so four children. In the new form the preorder method finds its flag false and adds nothing, and the other two methods each add their view and its spacer, which gives the same four children in the same order. With both flags off there are two children either way, and with both on there are six. The spacer after the last section stays, since it is part of the present look and not an accident I should tidy away.

I also have to be careful about what not to unify. The carousel gets no layout parameters here, so the appending method must not assign any; it only adds the view and the spacer. The card and the carousel receive a random id on each run, while the locations view is given none in this code. I leave that difference alone, because moving the id into the shared method would quietly change the locations view.

Pixel sizes are read through `getDimensionPixelSize` followed by `toInt()` at every use, and the small margin alone appears five times: twice for the card, twice for the locations view and once as the height of the spacer. A one-line method for that conversion makes the new parameter code readable, and the spacer should use it too, so that the gap and the side margins are visibly the same measure. The values do not change.

Some comments need attention. The one on the preorder module says that `inflate` passes a second CTA item, and that becomes untrue once the card has its own method, so it must name the new place. The description at the top of the file should say that every section has its own method. For the outside world nothing moves: the constructor, which the Java class `LayoutEngineProvider` calls, is untouched, and everything I introduce is private.

A test should pin the screen down and not the structure. For each of the four flag combinations it should check the number and order of the children in the content container, and that every second child is a spacer as high as the small margin. For the card it should check height, weight and both margins with and without the mipmap, and for the locations view the fixed height and the same margins. Such a test ought to pass on the present code as well as on the new code, which is precisely the promise of this work.

@@ -3,8 +3,9 @@
  * inflates a simple fragment binding and appends up to three sections to its content container, in
  * a fixed order. First comes a preorder call-to-action card when preorder is enabled, then an
  * awards carousel when loyalty is enabled, and always a locations view, each followed by a small
- * spacer. The private factory methods build the Module and ModuleItem objects, and the
- * ModuleViewFactory turns them into views.
+ * spacer. Each section has its own private method, and the spacer and the full-width item layout
+ * are defined once for all of them. The private factory methods build the Module and ModuleItem
+ * objects, and the ModuleViewFactory turns them into views.
  */
 package app.payment
 
@@ -57,6 +58,22 @@
         // attachToRoot is false, so the returned root is not added to container here.
         val binding = V4SimpleFragmentBinding.inflate(inflater, container, false)
         val root = binding.root
+        // The order of these calls is the order of the sections on the screen.
+        addPreorderSection(binding, context, moduleItemFactory)
+        addAwardsSection(binding, context, inflater, moduleItemFactory)
+        addLocationsSection(binding, context, moduleItemFactory)
+
+        return root
+    }
+
+    /**
+     * Adds the preorder call-to-action card, or nothing when preorder is disabled.
+     */
+    private fun addPreorderSection(
+        binding: V4SimpleFragmentBinding,
+        context: Context,
+        moduleItemFactory: ModuleViewFactory
+    ) {
         val content = binding.content
 
         if (preorderEnabled) {
@@ -66,30 +83,29 @@
             // in a vertical LinearLayout it fills the space the fixed-height sections leave.
             // Without the mipmap, the card has the fixed v4_static_item_height.
             ctaItemView.layoutParams = if (resourceManager.hasMipmapByName("simple_preorder_image")) {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = 1f
-                }
+                createItemParams(0, 1f)
             } else {
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    resourceManager.getDimensionPixelSize(R.dimen.v4_static_item_height).toInt()
-                )
-            }.apply {
-                // These side margins apply in both branches, because this apply runs on whichever
-                // params object the if expression produced.
-                leftMargin = resourceManager.getDimensionPixelSize(R.dimen.default_margin_small).toInt()
-                rightMargin = resourceManager.getDimensionPixelSize(R.dimen.default_margin_small).toInt()
+                createItemParams(pixelSize(R.dimen.v4_static_item_height))
             }
             ctaItemView.setImage(resourceManager.getMipmapByName("simple_preorder_image"))
             // Each inflate sets a fresh random id taken from a UUID's hash, so the view has an id
             // without a declared resource id.
             ctaItemView.id = UUID.randomUUID().hashCode()
-            content.addView(ctaItemView)
-            content.addView(createSpacer(context))
+            addSection(content, ctaItemView, context)
         }
+    }
+
+    /**
+     * Adds the awards carousel, or nothing when loyalty is disabled. Unlike the other sections, it
+     * is not given any layout params here.
+     */
+    private fun addAwardsSection(
+        binding: V4SimpleFragmentBinding,
+        context: Context,
+        inflater: LayoutInflater,
+        moduleItemFactory: ModuleViewFactory
+    ) {
+        val content = binding.content
 
         if (carouselEnabled) {
             val carousel = inflater.inflate(
@@ -106,25 +122,24 @@
             // The carousel's container view, not the ModuleView itself, is what goes into content.
             val carouselView = carousel.container
             carouselView.id = UUID.randomUUID().hashCode()
-            content.addView(carouselView)
-            content.addView(createSpacer(context))
+            addSection(content, carouselView, context)
         }
-
-        // Added unconditionally, with the fixed item height and the same side margins as the
-        // preorder card.
+    }
+
+    /**
+     * Adds the locations view unconditionally, with the fixed item height and the same side margins
+     * as the preorder card.
+     */
+    private fun addLocationsSection(
+        binding: V4SimpleFragmentBinding,
+        context: Context,
+        moduleItemFactory: ModuleViewFactory
+    ) {
+        val content = binding.content
         val locationsView = moduleItemFactory.createSimpleLocationView(content)
-        locationsView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            resourceManager.getDimensionPixelSize(R.dimen.v4_static_item_height).toInt()
-        ).apply {
-            leftMargin = resourceManager.getDimensionPixelSize(R.dimen.default_margin_small).toInt()
-            rightMargin = resourceManager.getDimensionPixelSize(R.dimen.default_margin_small).toInt()
-        }
-        content.addView(locationsView)
+        locationsView.layoutParams = createItemParams(pixelSize(R.dimen.v4_static_item_height))
         // A spacer also follows the last section.
-        content.addView(createSpacer(context))
-
-        return root
+        addSection(content, locationsView, context)
     }
 
     /**
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Its item list holds its own CTA item. inflate passes a second, separately created instance
-     * built from the same string.
+     * Its item list holds its own CTA item. addPreorderSection passes a second, separately created
+     * instance built from the same string.
      */
     private fun createPreorderCtaModule(): Module {
         return Module(
@@ -167,6 +182,26 @@
     }
 
     /**
+     * Adds a finished section to content, followed by its spacer. Every section goes through here,
+     * so none of them has to add the gap itself.
+     */
+    private fun addSection(content: ViewGroup, section: View, context: Context) {
+        content.addView(section)
+        content.addView(createSpacer(context))
+    }
+
+    /**
+     * Params for an item that takes the full width between two small side margins. With height 0 and
+     * a weight above 0, the item fills the height that the other sections leave.
+     */
+    private fun createItemParams(height: Int, weight: Float = 0f): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
+        params.leftMargin = pixelSize(R.dimen.default_margin_small)
+        params.rightMargin = pixelSize(R.dimen.default_margin_small)
+        return params
+    }
+
+    /**
      * A zero-width Space whose height equals the small default margin, used as the vertical gap
      * after each section.
      */
@@ -174,8 +209,15 @@
         val space = Space(context)
         space.layoutParams = ViewGroup.LayoutParams(
             0,
-            resourceManager.getDimensionPixelSize(R.dimen.default_margin_small).toInt()
+            pixelSize(R.dimen.default_margin_small)
         )
         return space
     }
+
+    /**
+     * The dimension resource as whole pixels, the form that layout params take.
+     */
+    private fun pixelSize(dimenRes: Int): Int {
+        return resourceManager.getDimensionPixelSize(dimenRes).toInt()
+    }
 }
